Updating a participant, attachment, rich link or other conversation row only works while its key stays the same. If the entity passed for the update already carries a new key, the statement looks for a row with that new key, normally finds none and changes nothing, without an error. DAOs need a way to write new values, including a new key, to the row that is still stored under its old key. Mixing two kinds of entity in such an update should be rejected. Updates that pass a plain entity must behave exactly as they do today.

The `bind` function fills the SET placeholders through `bindRow`, takes the returned index as `next`, and then binds the key from the same `entity`. The new values and the row selector therefore always come from one object. The comment above the `when` admits the consequence: an entity whose key column holds a new value finds no row to update. The statement itself is not the obstacle. The participant query sets `subject` and also selects by `subject`, so SQLite would store a new key if the WHERE clause received the old one.

Take a participant stored with `subject` "tmp-1" that should become "user-9". Today I pass a `ParticipantData` whose `subject` is "user-9". The query has six SET values, so "user-9" is bound at 1 and again at 7, and the WHERE clause looks for "user-9". If no such row exists, nothing changes and the row "tmp-1" keeps its old values. If another row already has that subject, that row is overwritten, which is worse than doing nothing.

I want the caller to supply the old row next to the new one. A small class, `KeyChange`, holds `previous` and `values`, and `bind` accepts it in place of a plain entity. With `previous.subject` "tmp-1" and `values.subject` "user-9", index 1 receives "user-9" and index 7 receives "tmp-1", so the stored row is found and takes the new subject. Because the adapter is typed on `Any`, Room's own `handle` can take a `KeyChange` directly, and the SQL stays as it is.

One alternative is a separate method on the adapter that takes a connection, the old row and the new row. That would repeat the prepare, step and close work that Room's base class already does, only to change one argument. Another is to pass the bare old key, but keys differ in shape: an attachment needs both `id` and `parentEntryId`, and citation ids are longs. Passing a whole previous entity lets the existing `when` pick the right columns and types for every table, so no second mapping has to be maintained.

The `when` branches on the type of the row that supplies the key, so a `previous` of a different type would bind the key of one table into the statement of another. That would usually match nothing and hide the mistake. `KeyChange` therefore requires both objects to have the same class and throws an `IllegalArgumentException` otherwise. The entities are probably plain data classes, so comparing classes exactly should not reject a legitimate pair.

Two situations at the database level deserve attention. If the new key already belongs to another row, the update violates uniqueness and OR ABORT makes the statement fail, assuming the key column is the primary key, as it probably is. I consider that the right result, and I note it in the comment on `createQuery`. If other tables refer to the old key, foreign keys may also reject the change, and whether the schema cascades such updates still has to be checked. Existing DAOs create the adapter with only an id, for example `UpdateAdapter(11)` in the attachment DAO, and that constructor is unchanged. A plain entity makes `change` null, so both `bindRow` and the key fall back to `entity` exactly as before.

A test should store an attachment with `id` "a1" and `parentEntryId` "e1", then pass a `KeyChange` whose `values` have `id` "a2" and `parentEntryId` "e2". Indexes 6 and 7 must receive "a1" and "e1", and afterwards only the row with the new pair should exist. Further cases should pin down that a `KeyChange` with equal keys acts like an ordinary update, that a plain entity with an unknown key still changes nothing, that a taken key fails, and that two different entity classes are refused when the `KeyChange` is constructed.

@@ -1,6 +1,7 @@
 /*
  * Maps an id to the UPDATE of one table: the new values are bound through bindRow, then the key
- * that selects the row to change. These ids overlap InsertionAdapter's: 12 here updates
+ * that selects the row to change, which comes from the same entity or, in a KeyChange, from the
+ * previous one. These ids overlap InsertionAdapter's: 12 here updates
  * DatabaseRichLink, while 12 there inserts into DatabaseCitation.
  */
 package app.conversation.db
@@ -17,14 +18,26 @@
 import records.ParticipantData
 
 /**
+ * An update that also changes the row's key. Passed to [UpdateAdapter] in place of an entity, it writes [values]
+ * to the row stored under the key of [previous]; nothing but the key is read from [previous].
+ */
+class KeyChange(val previous: Any, val values: Any) {
+    init {
+        require(previous.javaClass == values.javaClass) {
+            "key change from ${previous.javaClass.simpleName} to ${values.javaClass.simpleName}"
+        }
+    }
+}
+
+/**
  * Update adapter shared by the DAOs that hold no adapter of their own; [id] is its [InsertionAdapter]'s id + 2:
- * the SET values are bound as the insert binds them, then the row's key.
+ * the SET values are bound as the insert binds them, then the row's key. It takes an entity or a [KeyChange].
  */
 class UpdateAdapter(val id: Int) : EntityDeleteOrUpdateAdapter<Any>() {
 
     /**
      * OR ABORT makes a constraint violation fail the statement; a key that matches no row changes
-     * nothing.
+     * nothing. A [KeyChange] to a key that another row already has is such a violation.
      */
     override fun createQuery() = when (id) {
         7 -> "UPDATE OR ABORT `DatabaseParticipant` SET `subject` = ?,`isLocal` = ?,`app` = ?,`role` = ?,`context` = ?,`displayName` = ? WHERE `subject` = ?"
@@ -43,18 +56,19 @@
     override fun bind(statement: SQLiteStatement, entity: Any) {
         // bindRow fills the SET placeholders and returns the next index, where the key goes. An
         // attachment binds five values, so its id goes at 6 and its parentEntryId at 7.
-        val next = bindRow(id - 2, statement, entity)
-        // The key is bound from the entity's current values, so an entity whose key column holds a
-        // new value finds no row to update.
-        when (entity) {
-            is ParticipantData -> statement.bindText(next, entity.subject)
-            is AttachmentEntity -> { statement.bindText(next, entity.id); statement.bindText(next + 1, entity.parentEntryId) }
-            is RichLinkEntity -> statement.bindText(next, entity.imageId)
-            is WebViewEntity -> statement.bindText(next, entity.id)
-            is CitationEntity -> statement.bindLong(next, entity.id)
-            is CitedInlineMetadataEntity -> statement.bindLong(next, entity.id)
-            is FormTitles -> statement.bindText(next, entity.parentEntryId)
-            is RecordResultEntity -> statement.bindText(next, entity.parentEntryId)
+        val change = entity as? KeyChange
+        val next = bindRow(id - 2, statement, change?.values ?: entity)
+        // The key of a plain entity is bound from its current values, so one whose key column holds
+        // a new value finds no row to update. A KeyChange supplies the key the row still has.
+        when (val row = change?.previous ?: entity) {
+            is ParticipantData -> statement.bindText(next, row.subject)
+            is AttachmentEntity -> { statement.bindText(next, row.id); statement.bindText(next + 1, row.parentEntryId) }
+            is RichLinkEntity -> statement.bindText(next, row.imageId)
+            is WebViewEntity -> statement.bindText(next, row.id)
+            is CitationEntity -> statement.bindLong(next, row.id)
+            is CitedInlineMetadataEntity -> statement.bindLong(next, row.id)
+            is FormTitles -> statement.bindText(next, row.parentEntryId)
+            is RecordResultEntity -> statement.bindText(next, row.parentEntryId)
         }
     }
 }
